ArticleInfo.copy quietly accepts masks it cannot honour. A positionInt with bits above 512, or a negative one, is partly or wholly ignored, and the result is never flagged. A null item only fails with a bare NullPointerException from somewhere inside the argument list. Copies whose masks drop a string field leave that field null. hashCode then fails later with a bare NullPointerException that says nothing about which field or which mask caused it.

These misuses should fail clearly and early where possible. Out-of-range masks should be rejected when copy is called. The later hashCode failure should name the missing field and the copy bit that would have kept it.

The mask in copy is the part of this class that is easiest to get wrong, and today nothing in the class checks it. copy tests positionInt against the ten values 1, 2, 4, up to 512, one per field, and keeps the field from item when the bit is set. Any other bit is never looked at. A mask of 1024 therefore behaves exactly like a mask of 0. A negative mask such as -1 behaves like 1023, because its low ten bits are all set. In both cases the caller probably meant something else, and nothing reports it.

Take copy(item, 5, true, 3, 1024). Under the present lines, every test of the form (i&1) through (i&512) is zero. The result has null postId, content, authorImage, authorName and timeInterval, likeCount 5, isLike true, createTime 0, commentCount 3 and isMyArticle false. That object is returned without complaint. Under the new lines, copy rejects the mask straight away with an IllegalArgumentException. Its message reads "ArticleInfo.copy: positionInt 1024 sets bits outside the field mask 1023 (stray bits 0x400); only bits 1 to 512 select fields to keep". For -1, the stray part printed is fffffc00.

I detect stray bits with positionInt & ~1023, held in a private constant next to the fields. That single test catches both the high bits and negative values, since a negative int always has bit 31 set. I considered masking the value down to its low ten bits instead. That would keep -1 working as "keep everything", but it would hide exactly the kind of slip this change exists to surface. Rejecting is the honest choice. The two masks the program uses today, 975 for a like and 895 for a deleted comment, both lie within 0 to 1023, so those calls are unaffected.

The second gap is a null item. Today, if item is null and any bit is set, the first read of item that the conditional chain reaches throws a bare NullPointerException. With a null item and mask 0, no getter is called and copy returns an all-default object. I keep that one case working, because it does work today and nothing about it is wrong from the class's point of view. Otherwise, a null item with a non-zero mask now throws a NullPointerException whose message says item is null while positionInt asks to keep fields from it.

I stay with NullPointerException for the null item rather than switching to IllegalArgumentException. Any caller that already catches the current failure keeps catching it. Only the message improves.

The check for stray bits runs before the null check. So a null item together with mask 1024 now gets the IllegalArgumentException. Previously that combination returned an object, because no getter ran. It is a changed outcome, but it is the one the task asks for: the mask is invalid whatever item is.

The third and larger gap is in hashCode. It calls hashCode on postId, content, authorImage, authorName and timeInterval directly. Its own comment already says that an object built by copy needs bits 1, 2, 4, 8 and 512 for this to work. When one of those bits is missing, the string field is null and hashCode dies with a message that at best names the field, never the cause.

I cannot reject such masks inside copy. Leaving a string null is a legal use of copy today: equals and toString handle nulls fine, and an object that is never hashed works. So the failure has to stay where it happens. What I can do is make its message useful.

I route each of the five string reads through a small private static helper. The helper returns the value, or throws a NullPointerException naming the field and the copy bit that would have kept it. Take an object from copy with mask 974, which is 975 without bit 1. Its postId is null, and hashCode now fails with "ArticleInfo.postId is null, so hashCode cannot be computed; an ArticleInfo built by copy keeps postId only when bit 1 is set in positionInt". For non-null fields, the helper returns the same string, so the computed hash is identical to today's for every object that hashes successfully now.

I keep NullPointerException here too, rather than IllegalStateException. A caller, or a collection or list differ that probably hashes these objects, sees the same exception type as before. The bits in the messages are the same values the copy tests use: 1 for postId, 2 for content, 4 for authorImage, 8 for authorName and 512 for timeInterval.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to shift the computed one. Saved instances or bundles may well rely on it. The constant is private, static and a compile-time int, and the helper is a private static method. The default serialVersionUID calculation skips private static fields and private methods. A constant int initializer does not introduce a class initializer, and that is why I avoided a String[] table of field names, which would have added one. The serialized field layout is untouched.

Two comments become incomplete and need mending. The comment above copy now states that only bits 1 to 512 are accepted, that anything else, negative values included, is rejected, and that item may be null only with mask 0. It also notes that unset string bits leave nulls, which hashCode reports. The hashCode comment keeps its statement of which bits copy needs, and now says that a null field fails with a message naming the field and the bit. The worked example with 847 stays accurate: 847 lies within 0 to 1023, and its bits are still the ones listed.

Tests should pin down several things. Masks 1024 and -1 throw IllegalArgumentException, with the stray bits 0x400 and 0xfffffc00 reported. copy(null, 0, false, 0, 0) still returns an all-default object with null strings. copy(null, 0, false, 0, 1) throws NullPointerException mentioning item. Masks 975 and 895 on a fully populated item give the same objects and hashes as before. hashCode on a copy made with 974 throws NullPointerException naming postId and bit 1. One case per remaining string bit, 2, 4, 8 and 512, confirms that each field is named correctly.

@@ -29,6 +29,12 @@
     private final int commentCount;
     private final boolean isMyArticle;
     private final String timeInterval;
+
+    /**
+     * Every bit that copy understands in positionInt, one per field from 1 (postId) to 512
+     * (timeInterval). Any other bit in a mask is an error.
+     */
+    private static final int ALL_FIELD_BITS = 1023;
 
     // --- Constructors ---
 
@@ -113,6 +119,10 @@
     }
 
     // Each set bit of positionInt keeps that field from item; unset bits take the given value or a default.
+    // Only the ten bits 1 to 512 name fields. A mask with any other bit set, including any negative
+    // mask, is rejected with IllegalArgumentException, and item may be null only when the mask is 0.
+    // Unset bits for postId, content, authorImage, authorName and timeInterval leave those fields
+    // null, which hashCode then reports by field name.
     public static ArticleInfo copy(
             ArticleInfo item,
             int likeCount,
@@ -124,6 +134,19 @@
         // item's id, text, author fields, time, ownership and interval, and takes likeCount 5,
         // isLike true and commentCount 3. A mask of 1023 keeps every field and ignores all three
         // given values.
+        int strayBits = positionInt & ~ALL_FIELD_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    "ArticleInfo.copy: positionInt " + positionInt
+                            + " sets bits outside the field mask " + ALL_FIELD_BITS
+                            + " (stray bits 0x" + Integer.toHexString(strayBits)
+                            + "); only bits 1 to 512 select fields to keep");
+        }
+        if (item == null && positionInt != 0) {
+            throw new NullPointerException(
+                    "ArticleInfo.copy: item is null but positionInt " + positionInt
+                            + " asks to keep fields from it");
+        }
         int i = positionInt;
         return new ArticleInfo(
                 (i&1) != 0 ? item.getPostId() : null,
@@ -162,11 +185,12 @@
     @Override
     public int hashCode() {
         // Dereferences each string field, so it needs every one of them non-null; for an object
-        // built by copy, that means bits 1, 2, 4, 8 and 512 were set.
-        int result = this.postId.hashCode();
-        result = 31 * result + this.content.hashCode();
-        result = 31 * result + this.authorImage.hashCode();
-        result = 31 * result + this.authorName.hashCode();
+        // built by copy, that means bits 1, 2, 4, 8 and 512 were set. A null field fails with a
+        // NullPointerException that names the field and the copy bit that would have kept it.
+        int result = requireField(this.postId, "postId", 1).hashCode();
+        result = 31 * result + requireField(this.content, "content", 2).hashCode();
+        result = 31 * result + requireField(this.authorImage, "authorImage", 4).hashCode();
+        result = 31 * result + requireField(this.authorName, "authorName", 8).hashCode();
         result = 31 * result + this.likeCount;
         result = 31 * result + (this.isLike ? 1 : 0);
         // Folds the 64-bit time into 32 bits by XORing its high and low halves, the same mix as
@@ -174,8 +198,23 @@
         result = 31 * result + ((int) (this.createTime ^ (this.createTime >>> 32)));
         result = 31 * result + this.commentCount;
         result = 31 * result + (this.isMyArticle ? 1 : 0);
-        result = 31 * result + this.timeInterval.hashCode();
+        result = 31 * result + requireField(this.timeInterval, "timeInterval", 512).hashCode();
         return result;
+    }
+
+    /**
+     * Returns value, or fails with a message naming the null field. hashCode is the only place
+     * that dereferences the string fields, and copy with that field's bit unset is the usual way
+     * one of them ends up null.
+     */
+    private static String requireField(String value, String field, int copyBit) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ArticleInfo." + field + " is null, so hashCode cannot be computed; an ArticleInfo"
+                            + " built by copy keeps " + field + " only when bit " + copyBit
+                            + " is set in positionInt");
+        }
+        return value;
     }
 
     @Override
